ConnectionSettings repeats the same steps in two places. The saved-address path and the default-address path each load a properties stream, pull out the server key, treat a missing or blank value as unset, trim it and parse it as a URI while tolerating a malformed value. Each path spells this out in its own slightly different shape. The blank-value test alone appears in several spots.

This should be consolidated so that reading and parsing an address happens one way everywhere. Behaviour must not change: the same precedence, the same fall-through on blank or malformed values, and the same results for callers.

Today `load` opens the saved file and builds a `Properties`. If the value under `KEY` is non-null and non-blank, it calls `URI.create(v.trim())` inline and returns it. An unparseable value throws `IllegalArgumentException`, which a catch around the whole block swallows so the method falls through to `defaultAddress()`. `defaultAddress` works differently. It checks `v == null || v.isBlank()` at each precedence step and, for the bundled resource, builds a second `Properties` and reads `KEY` the same way. At the end it repeats the null/blank test and the trim-and-create inside its own try/catch. The parsing rule therefore exists twice, and the blank check exists four times.

I want three small private helpers. The first, `readAddress`, takes an `InputStream`, loads a `Properties` and returns the value under `KEY`, or null when the key is absent. The second, `isBlank`, is the null-or-blank test. The third, `parse`, turns a string into an `Optional<URI>`: it gives empty for a null or blank value, and also when `URI.create` rejects the trimmed text. With these in place, `defaultAddress` ends in a plain `return parse(v)`, and `load` becomes "parse what the file holds; if present, return it".

I considered one larger helper that reads a stream and parses in one go, returning an Optional. It fits poorly. `defaultAddress` needs the raw string to decide whether to fall through to the next source, and the parse happens only once at the end. That matters because a non-blank but malformed system property does not fall through to the environment today. It yields empty. Keeping read and parse separate preserves exactly that precedence.

The exception handling around the two reads has to stay as it is, not be unified. `Properties.load` can itself throw `IllegalArgumentException` on a malformed `\u` escape. `load` catches `IOException | IllegalArgumentException` around the saved file, so a damaged saved file still falls back. `defaultAddress` catches only `IOException` around the bundled resource, so a broken bundled file still propagates as it does now. `readAddress` therefore declares `IOException` and catches nothing. Each caller keeps its own catch clause unchanged. Only `parse` absorbs the `IllegalArgumentException` from `URI.create`, and it returns empty exactly where the old code returned empty or fell through.

The comment in `load` currently says that an unparseable value throws and "is caught below". After the refactor that is no longer how it works, because `parse` swallows the bad URI and `load` just checks `isPresent()`. The comment needs rewording. The catch comment should also say what it still covers: an unreadable file or a malformed escape. The comment in `defaultAddress` about a malformed default giving empty stays true and sits right above `return parse(v)`.

Two examples. A saved file containing `server.url=   ` today fails the `!v.isBlank()` check, skips the return and falls to `defaultAddress()`. Under the new lines, `parse` sees a blank value, returns empty, `saved.isPresent()` is false, and the method falls to `defaultAddress()` the same way. A saved value `a b` today makes `URI.create` throw, the catch swallows it, and the defaults are used. Under the new lines `parse` catches the same exception, returns empty, and the defaults are again used. For `defaultAddress` with `dds.server` set to `a b`, the old code skips the environment (the value is non-blank), then `URI.create` throws and the method returns empty. Under the new lines `isBlank` is false, the environment is skipped, and `parse` returns empty.

Nothing public changes. `load`, `defaultAddress` and `save` keep their signatures. The key, file name and stored format are untouched, so `App` still gets the same `Optional<URI>` from `load`, and `ConnectionSetupView` still saves through `save` unchanged. No new imports are needed: `InputStream`, `Properties`, `URI` and `Optional` are already imported.

Tests should pin down the precedence and fall-through cases: a saved valid value wins over `dds.server`; a blank saved value and a malformed saved value both fall to the defaults; a blank system property defers to the environment; a malformed non-blank system property yields empty without consulting the environment; a saved file with a bad `\u` escape falls back rather than throwing. Those cases cover every branch the helpers now share.

@@ -33,16 +33,13 @@
         // A saved address takes precedence over every default.
         Path file = dataDir.resolve(FILE);
         if (Files.exists(file)) {
-            Properties p = new Properties();
             try (InputStream in = Files.newInputStream(file)) {
-                p.load(in);
-                String v = p.getProperty(KEY);
-                // A blank value falls through to the defaults. A value URI.create cannot parse
-                // throws IllegalArgumentException, which is caught below, so a damaged file also
-                // falls back rather than failing startup.
-                if (v != null && !v.isBlank()) return Optional.of(URI.create(v.trim()));
+                // A blank value, or one that is not a valid address, falls through to the defaults,
+                // so a damaged file falls back rather than failing startup.
+                Optional<URI> saved = parse(readAddress(in));
+                if (saved.isPresent()) return saved;
             } catch (IOException | IllegalArgumentException ignored) {
-                // fall through to the default address
+                // Unreadable, or a malformed escape in the file: fall through to the default address.
             }
         }
         return defaultAddress();
@@ -53,24 +50,16 @@
         String v = System.getProperty("dds.server");
         // The system property wins over the environment variable. A blank value counts as unset at
         // every step.
-        if (v == null || v.isBlank()) v = System.getenv("DDS_SERVER");
-        if (v == null || v.isBlank()) {
+        if (isBlank(v)) v = System.getenv("DDS_SERVER");
+        if (isBlank(v)) {
             try (InputStream in = ConnectionSettings.class.getResourceAsStream("/server-default.properties")) {
-                if (in != null) {
-                    Properties p = new Properties();
-                    p.load(in);
-                    v = p.getProperty(KEY);
-                }
+                if (in != null) v = readAddress(in);
             } catch (IOException ignored) {
             }
         }
-        try {
-            // A malformed default gives empty rather than throwing, so the user lands on the
-            // connect screen.
-            return (v == null || v.isBlank()) ? Optional.empty() : Optional.of(URI.create(v.trim()));
-        } catch (IllegalArgumentException bad) {
-            return Optional.empty();
-        }
+        // A malformed default gives empty rather than throwing, so the user lands on the
+        // connect screen.
+        return parse(v);
     }
 
     /** Remembers the given server address. */
@@ -83,4 +72,25 @@
             p.store(out, "Nkwagu DDS server address");
         }
     }
+
+    /** Reads the server address from a properties stream; null if the key is absent. */
+    private static String readAddress(InputStream in) throws IOException {
+        Properties p = new Properties();
+        p.load(in);
+        return p.getProperty(KEY);
+    }
+
+    private static boolean isBlank(String v) {
+        return v == null || v.isBlank();
+    }
+
+    /** Parses an address; a blank or malformed value gives empty rather than throwing. */
+    private static Optional<URI> parse(String v) {
+        if (isBlank(v)) return Optional.empty();
+        try {
+            return Optional.of(URI.create(v.trim()));
+        } catch (IllegalArgumentException bad) {
+            return Optional.empty();
+        }
+    }
 }
